A countdown ribbon for a promotion that ends several days from now only counts in hours, so a shopper sees something like 51:04:05 and has to work out how many days are left. Screens should be able to ask left and right timer ribbons for days and hours, for example 2d 03h, whenever a full day or more remains. Minutes and seconds can be dropped in that form. The screen must supply the unit texts so that they can be translated. Under a day, and for screens that do not ask, the countdown must look as it does today.

The timer ribbon turns the remaining milliseconds into hours, minutes and seconds. Minutes and seconds are reduced modulo 60, but hours are the full total, and the comment above them says so: 90,061,000 ms shows as 25:01:01. That is correct arithmetic, yet it is a poor way to tell a shopper that an offer ends tomorrow. The longer the promotion, the worse it reads, because nobody divides by 24 at a glance.

The need is therefore a second form of the text for long countdowns. When at least one full day remains, the useful facts are the number of days and the hours on top of them. When less than a day remains, the ticking HH:mm:ss form is what creates urgency, so it should stay. The switch between the two belongs where the text is built.

I considered keeping the clock and putting the days in front of it, as in 2d 03:04:05. The comment in LeftRibbonByType says that each type has its own fixed required width, and the timer branch passes Dimens.timerRibbonWidth through requiredWidth. A longer string in a container that cannot grow may wrap or be cut off. Days plus hours gives 2d 03h, which has fewer characters than 51:04:05, so with short units it should fit wherever the present text fits.

Leaving out minutes and seconds costs little at that range. With two days to go, a shopper does not act on the seconds. The text then changes only once an hour, while the state behind it probably still updates every second. That means some recompositions produce an identical string, which is harmless, and I do not want to complicate the flow to avoid them.

The next question is whether every timer ribbon should switch. Existing screens may rely on the total in hours, and a day format needs unit texts that the ribbon does not have. Hard-coding the letters d and h would put untranslated text into a shared widget. So the format is opt-in, and opting in means handing over the units. A single nullable value expresses both: null keeps today's output, and a value supplies the day and hour texts.

I prefer a small type, TimerDayUnits, to two nullable strings. With two separate parameters a caller could pass a day text and forget the hour text, and the ribbon would need a rule for that half-configured state. With one object, both texts are there or neither is. A Boolean flag would be simpler still, but it would leave the translation problem unsolved.

A caller-supplied format pattern would be more flexible, since it could also reorder the parts. However, a pattern with a wrong placeholder throws at the moment it is formatted, which is in the middle of composition. Passing the units as arguments to a fixed pattern avoids that, and even a percent sign inside a unit is printed literally. A language that wants a space before the unit can include it in the text.

The option has to travel from the ByType entry points, because those are what a screen calls when it has a RibbonData. LeftRibbonByType and RightRibbonByType both get a dayUnits parameter at the end with a null default, and each passes it to TimerRibbon in its TIMER branch. The two functions are meant to dispatch identically, so giving the option to only one side would be a trap. Existing calls with modifier and ribbon still compile and get the same result.

TimerRibbon itself is public and can be called directly, so it takes the same optional parameter. For simple ribbons the units have no meaning, and the comment on the left entry point says they are ignored there. I do not think passing them should be an error, because a screen that renders mixed ribbon types probably uses one call for all of them.

I move the arithmetic out of the composable into a private function, formatRemainingTime. The composable then only asks for a string, and the choice between the two forms sits in plain code with no Compose state in it. The hour, minute and second calculations and the %02d:%02d:%02d pattern go over unchanged. The comment about hours not being wrapped moves too, but it now has to say that this applies without day units.

Take 90,061,000 ms, which is one day, one hour, one minute and one second. The present lines compute 25 hours, 1 minute and 1 second and show 25:01:01. The new code gives the same string when dayUnits is null. With the units d and h, toDays returns 1 and 25 % 24 is 1, so the ribbon shows 1d 01h.

The boundary is exactly 24 hours. At 86,400,000 ms toDays returns 1 and the result is 1d 00h with the same units. One millisecond less gives zero days, so the clock form takes over with 23:59:59. TimeUnit conversions truncate, so the day form never promises more time than is left, just as the clock form already rounds down to the whole second. Because the clock form only follows once the days reach zero, a caller who passes units never sees an hour count of 24 or more.

Very long countdowns need no special handling. The day count has no fixed width in the pattern, so 120 days simply prints three digits, while the hours stay at two. The title above the countdown and the label shown near the end do not depend on the format, so the option leaves them alone. The header comment does describe the display as HH:mm:ss, so it must mention the day form as well.

A test should pin down the text on both sides of the day boundary with units supplied: 86,399,999 ms gives 23:59:59 and 86,400,000 ms gives 1d 00h. It should also check that 90,061,000 ms still gives 25:01:01 without units. A further check should render a timer ribbon through both the left and the right entry point with units, because a forgotten argument in one of them would compile and silently fall back to hours.

@@ -2,8 +2,9 @@
  * Renders promotional ribbons on the left or right side. The two ByType entry points pick a width
  * and content composable from the ribbon's type, then pass that content to LeftRibbon or
  * RightRibbon. Simple ribbons show one bold text. Timer ribbons collect a once-per-second
- * countdown flow into Compose state. They show a title and HH:mm:ss while more than a second
- * remains, and a label otherwise.
+ * countdown flow into Compose state. They show a title and the time left while more than a second
+ * remains, and a label otherwise. The time left is HH:mm:ss, or days and hours when the caller
+ * supplies day units and at least one full day remains.
  */
 package com.shop.common.ui.widget.ribbon
 
@@ -28,8 +29,24 @@
 import kotlinx.coroutines.flow.flow
 import java.util.concurrent.TimeUnit
 
-@Composable
-fun LeftRibbonByType(modifier: Modifier, ribbon: RibbonData) {
+/**
+ * Unit texts for a countdown with at least one full day left, such as "d" and "h" for "2d 03h".
+ * The caller supplies them so that they can be translated. Each text directly follows its number,
+ * so a language that needs a space there has to include it in the text.
+ */
+data class TimerDayUnits(
+    val day: String,
+    val hour: String,
+)
+
+// dayUnits only affects TIMER ribbons; other types ignore it. When it is null, the countdown is
+// always shown as HH:mm:ss.
+@Composable
+fun LeftRibbonByType(
+    modifier: Modifier,
+    ribbon: RibbonData,
+    dayUnits: TimerDayUnits? = null,
+) {
     // Only SIMPLE and TIMER produce output, each with its own fixed required width; any other type
     // composes nothing. The cast of content must match the type, or it throws ClassCastException.
     when (ribbon.type) {
@@ -41,7 +58,10 @@
 
         RibbonType.TIMER -> {
             LeftRibbon(modifier = modifier.requiredWidth(Dimens.timerRibbonWidth)) {
-                TimerRibbon(metaData = ribbon.content as TimerRibbonData)
+                TimerRibbon(
+                    metaData = ribbon.content as TimerRibbonData,
+                    dayUnits = dayUnits,
+                )
             }
         }
 
@@ -53,7 +73,11 @@
 }
 
 @Composable
-fun RightRibbonByType(modifier: Modifier, ribbon: RibbonData) {
+fun RightRibbonByType(
+    modifier: Modifier,
+    ribbon: RibbonData,
+    dayUnits: TimerDayUnits? = null,
+) {
     // Same dispatch as LeftRibbonByType, differing only in the container used.
     when (ribbon.type) {
         RibbonType.SIMPLE -> {
@@ -64,7 +88,10 @@
 
         RibbonType.TIMER -> {
             RightRibbon(modifier = modifier.requiredWidth(Dimens.timerRibbonWidth)) {
-                TimerRibbon(metaData = ribbon.content as TimerRibbonData)
+                TimerRibbon(
+                    metaData = ribbon.content as TimerRibbonData,
+                    dayUnits = dayUnits,
+                )
             }
         }
 
@@ -87,7 +114,10 @@
 }
 
 @Composable
-fun TimerRibbon(metaData: TimerRibbonData) {
+fun TimerRibbon(
+    metaData: TimerRibbonData,
+    dayUnits: TimerDayUnits? = null,
+) {
     // Starts at 0, so the label branch below is shown until the flow's first emission.
     val remainingTime = remember { mutableStateOf(0L) }
     val timerLabel = metaData.label
@@ -127,13 +157,7 @@
                     fontWeight = FontWeight.Medium
                 )
 
-                // Hours are not wrapped at 24, so 90,061,000 ms shows as 25:01:01.
-                val hours = TimeUnit.MILLISECONDS.toHours(remainingTime.value)
-                val minutes = TimeUnit.MILLISECONDS.toMinutes(remainingTime.value) % 60
-                val seconds = TimeUnit.MILLISECONDS.toSeconds(remainingTime.value) % 60
-
-                // Formatiranje za prikaz HH:mm:ss
-                val timerDisplay = String.format("%02d:%02d:%02d", hours, minutes, seconds)
+                val timerDisplay = formatRemainingTime(remainingTime.value, dayUnits)
 
                 StyledText(
                     text = timerDisplay,
@@ -152,6 +176,26 @@
     )
 }
 
+// Builds the countdown text. With day units, one full day or more shows as days and hours;
+// everything else shows as HH:mm:ss.
+private fun formatRemainingTime(remainingMillis: Long, dayUnits: TimerDayUnits?): String {
+    val days = TimeUnit.MILLISECONDS.toDays(remainingMillis)
+    val hours = TimeUnit.MILLISECONDS.toHours(remainingMillis)
+
+    if (dayUnits != null && days > 0) {
+        // Minutes and seconds are left out to keep the text short, because the timer ribbon has a
+        // fixed width. With "d" and "h", 90,061,000 ms shows as 1d 01h.
+        return String.format("%d%s %02d%s", days, dayUnits.day, hours % 24, dayUnits.hour)
+    }
+
+    // Without day units, hours are not wrapped at 24, so 90,061,000 ms shows as 25:01:01.
+    val minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis) % 60
+    val seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis) % 60
+
+    // Formatiranje za prikaz HH:mm:ss
+    return String.format("%02d:%02d:%02d", hours, minutes, seconds)
+}
+
 // Emits the milliseconds left until the given timestamp, once per second, until it is reached.
 private fun countdownTimer(futureTimestampInMillis: Long): Flow<Long> = flow {
     while (System.currentTimeMillis() < futureTimestampInMillis) {
